The dashboard calendar list has no way to tell a caller where a section sits. Scrolling to the work-time block, or to the first event of the selected day, means counting positions by hand: two leading items, then either one empty-agenda item or one per event, three balance items, an optional request-absence item and the footer. The item keys also exist only as string literals inside the rendering code. The content should be able to report its total item count, the position of any section by its key and where the events start, always consistent with what it actually registers.

Today `render` registers items on a `LazyScope` in a fixed sequence. First come "month" and "agenda-title". Then the selected day's events decide the middle. An empty list adds a single "agenda-empty" item. A non-empty list adds `size` items through one `scope.items` call, and their keys come from `RosterProposalCallback(17)` wrapped into the inlined key class. After that come "work-time", "overtime-bank" and "absence-balance", then "request-absence" only when `showRequestAbsence` is true, and "calendar-end-footer" last. Every single item passes the same string as both its key and its content type.

The class header promises that one instance always renders the same list for the state it was given. That is exactly what a caller needs to compute positions, yet nothing exposes them. Anyone who wants to scroll the lazy list to the overtime bank, or to the first event, has to repeat the ordering logic, including the event count and the flag, in its own code. That copy drifts silently the moment someone reorders `render` or adds an item. The keys are the other half of the problem. They appear only as inline literals, so a caller cannot refer to "work-time" without retyping the string.

I want the content itself to answer three questions for the state it holds. How many items does it register? At which position is the single item with a given key? At which position does the first event sit? It should also publish the keys it uses, so callers and the renderer share one spelling.

The approach I take is a private method that builds the ordered layout as a `List<String>`. It mirrors `render` call for call: month, agenda title, then either the empty-agenda key or one `null` per event, then work time, overtime bank, absence balance, the request-absence key when the flag is set, and the footer. Events get `null` because their real keys come from the key selector, and this class only holds that selector inside `render`, never as data it can inspect. A `null` slot still counts as a position, and it is distinguishable from every single-item key. On top of that layout, `itemCount()` returns its size, `indexOfSection(key)` returns the index of the key or -1, and `firstEventIndex()` returns the index of the first `null` or -1.

I considered making `render` walk this layout and dispatch on each key, so the order would exist in exactly one place. That would make `render` a switch that builds each `ComposableLambdaImpl` per key, with the event block as a special case. The lambda constructors take different arguments and magic tags, so the rendering would become harder to read for little gain. I would also be reshaping code whose composable group keys I prefer not to disturb. Keeping `render` as it is and placing the layout method next to it, with a comment on each side saying the two must move together, is the smaller and safer step.

I also considered computing positions arithmetically, for example "work-time is at 2 plus max(1, n)". That spreads the ordering across several formulas and breaks just as easily. Building the list costs one small allocation per query, which is fine for a scroll request.

For the keys I add public static final constants: `KEY_MONTH`, `KEY_AGENDA_TITLE`, `KEY_AGENDA_EMPTY`, `KEY_WORK_TIME`, `KEY_OVERTIME_BANK`, `KEY_ABSENCE_BALANCE`, `KEY_REQUEST_ABSENCE` and `KEY_FOOTER`. `render` then passes each constant as both key and content type wherever it used a literal, and the layout uses the same constants. The values stay character for character what they are now. Lazy list state is keyed by these strings, probably including saved scroll positions, so I must not change them. Because the strings are identical, what the scope receives does not change at all: the same keys, content types and lambdas, in the same order.

`indexOfSection` needs one guard. The layout contains `null` entries for events, so `indexOf(null)` would return the first event position instead of -1. A caller passing `null` as a section key must get -1, so I return that before searching. Unknown strings simply fall through to `indexOf` and give -1. So do keys that this state does not register, such as "agenda-empty" while events exist or "request-absence" while the flag is false. That is the honest answer: there is nothing to scroll to.

Example one: three events and `showRequestAbsence` true. Today a caller gets nothing from the class and has to know that the list is month 0, title 1, events 2 to 4, work time 5, overtime bank 6, absence balance 7, request absence 8 and footer 9. With the new methods, `itemCount()` is 10, `indexOfSection(KEY_WORK_TIME)` is 5, `indexOfSection(KEY_REQUEST_ABSENCE)` is 8, `indexOfSection(KEY_AGENDA_EMPTY)` is -1 and `firstEventIndex()` is 2.

Example two: no events and the flag false. The list is month 0, title 1, agenda empty 2, work time 3, overtime bank 4, absence balance 5 and footer 6. So `itemCount()` is 7, `indexOfSection(KEY_FOOTER)` is 6, `indexOfSection(KEY_REQUEST_ABSENCE)` is -1 and `firstEventIndex()` is -1.

One subtlety concerns timing. `render` reads `getSelectedDayEvents()` twice, once for `isEmpty()` and again for the list whose `size()` it captures. The layout method reads it once per query. Since the state is captured in a final field and the class header treats it as fixed per instance, both paths should see the same list. If the state object ever exposed a mutable list, the numbers would match the list as it is at query time, which is also what a fresh render would produce. The new methods read only `calendarState` and `showRequestAbsence`, not the composable fields, so calling them never builds or runs any content.

Besides the constants and the three public methods, I need a `java.util.ArrayList` import for the layout. I also extend the header comment and the class Javadoc to mention that positions can be queried. The per-field comments stay true: `requestAbsenceContent` is still only read when the flag is set, because the layout looks at the flag and never at the content. `invoke` keeps returning `Unit.INSTANCE` through `render`, and the cast to `LazyScope` and its `ClassCastException` behaviour are untouched.

Tests should pin down the agreement between `render` and the layout. The strongest check is a recording `LazyScope` fake that collects keys from `item` calls and counts from `items` calls. For each combination of zero, one and several events with the flag on and off, the test expands the recorded calls into positions and asserts that they equal what `itemCount`, `indexOfSection` for every constant, and `firstEventIndex` report. Separate cases should fix that `indexOfSection(null)` and an unknown key return -1. They should also fix that the constants keep their current string values, so that a rename cannot slip through and invalidate stored list state.

@@ -4,7 +4,9 @@
  * item or one item per selected-day event, then work time, overtime bank and absence balance. A
  * request-absence item follows only when the flag is set, and a shared footer always comes last.
  * Everything is captured in final fields at construction, so one instance always renders the same
- * list for the state it was given.
+ * list for the state it was given. Because of that, the same instance can also report how many
+ * items it registers and at which position each single item or the first event sits, without a
+ * scope.
  */
 package unnamed;
 
@@ -25,13 +27,28 @@
 import com.zalvedor.interfazfunciones.ui.worktime.WorkTimeUiState;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lazy list content of the dashboard calendar segment: month, agenda, work time,
- * overtime bank, absence balance and an optional absence request item.
+ * overtime bank, absence balance and an optional absence request item. Item positions can be
+ * queried with itemCount, indexOfSection and firstEventIndex.
  */
 public final class DashboardContent implements Function1 {
+
+    /**
+     * Keys of the single items. Each key is also the item's content type. The values must stay as
+     * they are, since lazy list state is keyed by them.
+     */
+    public static final String KEY_MONTH = "month";
+    public static final String KEY_AGENDA_TITLE = "agenda-title";
+    public static final String KEY_AGENDA_EMPTY = "agenda-empty";
+    public static final String KEY_WORK_TIME = "work-time";
+    public static final String KEY_OVERTIME_BANK = "overtime-bank";
+    public static final String KEY_ABSENCE_BALANCE = "absence-balance";
+    public static final String KEY_REQUEST_ABSENCE = "request-absence";
+    public static final String KEY_FOOTER = "calendar-end-footer";
 
     public final CalendarUiState calendarState;
     public final boolean showRequestAbsence;
@@ -90,6 +107,60 @@
         return render(scopeObject);
     }
 
+    /**
+     * Number of items render registers for this state: the single items plus one position per
+     * selected-day event.
+     */
+    public final int itemCount() {
+        return itemLayout().size();
+    }
+
+    /**
+     * Position of the single item with the given key in the lazy list, or -1 when the key is null,
+     * unknown, or not registered for this state (for example KEY_AGENDA_EMPTY while the selected
+     * day has events, or KEY_REQUEST_ABSENCE while showRequestAbsence is false).
+     */
+    public final int indexOfSection(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return itemLayout().indexOf(key);
+    }
+
+    /**
+     * Position of the first selected-day event item, or -1 when the selected day has no events.
+     */
+    public final int firstEventIndex() {
+        return itemLayout().indexOf(null);
+    }
+
+    /**
+     * Mirrors the order of the scope.item and scope.items calls in render. Single items appear by
+     * key; each selected-day event takes one null position, since its key comes from the key
+     * selector. Any change to the order in render must be made here too.
+     */
+    private List<String> itemLayout() {
+        List<String> layout = new ArrayList<>();
+        layout.add(KEY_MONTH);
+        layout.add(KEY_AGENDA_TITLE);
+        int eventCount = calendarState.getSelectedDayEvents().size();
+        if (eventCount == 0) {
+            layout.add(KEY_AGENDA_EMPTY);
+        } else {
+            for (int i = 0; i < eventCount; i++) {
+                layout.add(null);
+            }
+        }
+        layout.add(KEY_WORK_TIME);
+        layout.add(KEY_OVERTIME_BANK);
+        layout.add(KEY_ABSENCE_BALANCE);
+        if (showRequestAbsence) {
+            layout.add(KEY_REQUEST_ABSENCE);
+        }
+        layout.add(KEY_FOOTER);
+        return layout;
+    }
+
     public final Object render(Object scopeObject) {
         // The caller must pass a LazyScope; any other object makes this cast throw
         // ClassCastException before any item is added.
@@ -98,16 +169,17 @@
         CalendarUiState calendarState = this.calendarState;
         PauseSheetLambda monthContent = new PauseSheetLambda(7, workerLoadState, actions, timeSpacing, calendarState, false);
         // Each single item uses the same string as its key and its content type, and items are
-        // registered in the order of these calls.
-        scope.item("month", "month", new ComposableLambdaImpl(-1547769320, true, monthContent));
+        // registered in the order of these calls. itemLayout mirrors this order and must be kept
+        // in step with it.
+        scope.item(KEY_MONTH, KEY_MONTH, new ComposableLambdaImpl(-1547769320, true, monthContent));
         ComposableContentSwitch agendaTitle = new ComposableContentSwitch(8, calendarState);
-        scope.item("agenda-title", "agenda-title", new ComposableLambdaImpl(-1236755199, true, agendaTitle));
+        scope.item(KEY_AGENDA_TITLE, KEY_AGENDA_TITLE, new ComposableLambdaImpl(-1236755199, true, agendaTitle));
         // The selected day's events pick one of two shapes. An empty list adds exactly one
         // "agenda-empty" item. A list of n events adds n items through the items call and no empty
         // item.
         if (calendarState.getSelectedDayEvents().isEmpty()) {
             ComposeContentLambda2 agendaEmpty = new ComposeContentLambda2(calendarState, date, actions, 7);
-            scope.item("agenda-empty", "agenda-empty", new ComposableLambdaImpl(-1412933027, true, agendaEmpty));
+            scope.item(KEY_AGENDA_EMPTY, KEY_AGENDA_EMPTY, new ComposableLambdaImpl(-1412933027, true, agendaEmpty));
         } else {
             List events = calendarState.getSelectedDayEvents();
             // The key selector is wrapped together with the events list into itemKey, so each
@@ -132,20 +204,20 @@
         // Work time, overtime bank and absence balance are added whether or not the agenda had
         // events.
         ComposeContentLambda2 workTime = new ComposeContentLambda2(workTimeState, calendarState, actions, 8);
-        scope.item("work-time", "work-time", new ComposableLambdaImpl(-823848992, true, workTime));
+        scope.item(KEY_WORK_TIME, KEY_WORK_TIME, new ComposableLambdaImpl(-823848992, true, workTime));
         ComposeContentLambda overtimeBank = new ComposeContentLambda(overtimeState, 11, actions);
-        scope.item("overtime-bank", "overtime-bank", new ComposableLambdaImpl(-410942785, true, overtimeBank));
+        scope.item(KEY_OVERTIME_BANK, KEY_OVERTIME_BANK, new ComposableLambdaImpl(-410942785, true, overtimeBank));
         AbsenceBalanceLambda absenceBalance = new AbsenceBalanceLambda(workTimeState, 0);
-        scope.item("absence-balance", "absence-balance", new ComposableLambdaImpl(-508096506, true, absenceBalance));
+        scope.item(KEY_ABSENCE_BALANCE, KEY_ABSENCE_BALANCE, new ComposableLambdaImpl(-508096506, true, absenceBalance));
         if (showRequestAbsence) {
             RequestAbsenceLambda requestAbsence = new RequestAbsenceLambda(requestAbsenceContent, 1);
-            scope.item("request-absence", "request-absence", new ComposableLambdaImpl(-95190299, true, requestAbsence));
+            scope.item(KEY_REQUEST_ABSENCE, KEY_REQUEST_ABSENCE, new ComposableLambdaImpl(-95190299, true, requestAbsence));
         }
 
         // The footer is added last in every case, after the optional request-absence item.
         scope.item(
-                "calendar-end-footer",
-                "calendar-end-footer", ComposableSingletons$DashboardScreenKt.getDashboardScreenLambda2()
+                KEY_FOOTER,
+                KEY_FOOTER, ComposableSingletons$DashboardScreenKt.getDashboardScreenLambda2()
         );
         // Function1 requires an Object result; Unit.INSTANCE marks that rendering produces no
         // value.
